The 真题详情 page is one long scroll: the paper set header, the subjects, then the update log and the related papers. Someone who opens it to find a related paper has to drag past everything else, and nothing shows in advance that the lower sections exist.

Let users jump straight to the subjects, the update log or the related papers from a control that stays visible at the top while the page scrolls, and show which section they are in. Offer only sections the set really has, and leave a set with only subjects looking as it does today.

The body of the page is a single Column with verticalScroll and a scroll state created inline by rememberScrollState(). ExaminationDetailHead comes first, then a grey 10dp Spacer and the 全部科目 heading, then the update log if updateLog has entries, then 相关试卷 if relatedPaperSuites has entries. Because the scroll state is never held in a variable, nothing else on the page can read the position or move it.

That is the root of the awkwardness. The related papers sit at the very end, so the distance to them grows with the subjects and with every update log entry. A set that is still being updated can gather a long log, which makes its related papers harder to reach. On opening, the user also gets no sign that a log or a related list exists at all.

I want a row of tabs pinned above the scrolling content, one per section that is present. Tapping a tab animates the page to that section, and the highlighted tab follows the scroll. If there is only the subject section, a single tab has no purpose, so the row is left out and the top padding stays at 0dp, which keeps that page's layout as it is.

Moving to a LazyColumn with a sticky header is the obvious alternative, since it can scroll to an item by index. I decide against it because it means recasting the entire body as items, and the grid and the log are shared composables I would rather leave in the setting they already work in. The content is modest in length, so lazy composition buys little here. Keeping the Column and holding on to its ScrollState is enough.

For placement, the Box already has a pattern I can follow: the scroll column carries 60dp of bottom padding to make room for the download button. I do the same at the top, with 44dp reserved when the tabs are shown and the tabs aligned to TopCenter. This avoids wrapping everything in yet another column and keeps the content clear of the tabs, because the padding sits outside verticalScroll. The comment about the outer padding needs to cover the top as well.

To jump, I need to know where each section begins. Each one starts with the same grey Spacer, so I turn that into a small divider composable with the same height, width and colour, which reports its own position. positionInParent is measured against the column's content, inside the scroll modifier, so the value is the scroll distance that brings the divider to the top and it does not shift as the user scrolls. If the log or the grid changes height, the callback fires again with the new position and the stored offset follows.

The list of present sections should have one source. At the moment the log and the related list each test their own data right where they are drawn. If the tabs repeated those tests, the two could drift apart and a tab could point at nothing. So I build the section list once, with exactly the conditions used today, null or empty for updateLog and empty after orEmpty() for the related papers, and let both the tabs and the body consult it. Subjects are always in it, since that heading and grid are drawn unconditionally.

Choosing the highlighted tab is where the care goes. The basic rule is the last section whose offset is at or above the current scroll value, falling back to the first section while the header is still on screen. With invented offsets of 300 for subjects, 900 for the log and 1500 for related papers, and a maximum scroll of 2000, a scroll of 0 gives subjects, 950 gives the log and 1500 gives related papers. Under the present lines a user at 0 has to drag 1500 pixels to get there; with the tabs it is one tap.

That rule alone fails near the bottom. Suppose the maximum scroll is 1200 with the same offsets. The related papers can never reach the top, so the plain rule would stay on the log even at the very end of the page. I therefore treat the end of the scroll range as the last section, but only when the range is greater than zero, because a page that fits the screen is at its end from the start and should open with subjects highlighted.

The end rule raises a problem of its own. If the log begins at 1250 and the maximum is 1200, tapping the log brings the page to 1200, and the end rule would light up related papers instead of what was tapped. So I remember the tapped section and let it win while the page rests exactly where that tap would leave it, meaning its offset capped at the maximum scroll. Once the user drags elsewhere, the position no longer matches and the scroll rules take over. Should they drag back to that same resting point, the tapped tab lights up again, which seems reasonable to me.

Recomposition cost also matters. Reading the scroll value directly in the page body would recompose it on every pixel of movement. Wrapping the choice in derivedStateOf means the page recomposes only when the chosen section actually changes. It is keyed on the section list, so a reload that brings in a log or related papers rebuilds it, and lists with equal contents do not. An offset left behind by a section that has since vanished does no harm, because only members of the current list are considered.

For the tabs themselves I use selectable with the Tab role rather than a plain clickable, so that a screen reader announces which one is selected. The colours are the blue and the grey-blue already used for text in this file. Each tab fills its share of the row at full height, so the whole cell can be tapped and not just the words. Several quick taps are safe, since a new animateScrollTo interrupts the one still running on the same scroll state.

The heading texts for subjects and related papers now come from the same place as the tab titles, with identical wording, so a tab and its heading cannot disagree. The log draws its content through the shared UpdateLog composable, and whether that shows its own heading, and with what words, still has to be checked against the tab title 更新日志.

The choice of current section is a plain function with no Compose types, which makes it easy to pin down. Tests should cover the fallback to the first section at 0 with no offsets known, a scroll equal to an offset as well as one pixel short of it, the end rule with and without a scrollable range, and a tapped section whose offset lies beyond the maximum. A tapped section absent from the list should be ignored. A UI test could then confirm that a set with only subjects shows no tabs and that tapping the last tab brings 相关试卷 into view.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,15 +21,20 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,16 +100,42 @@
                 // Only vipLevel 2 counts as member here. Any other value gets the membership popup
                 // instead of the download.
                 val isVip = uiState.userInfo.vipLevel == 2
+                val related = detail.relatedPaperSuites.orEmpty()
+                // Both the tabs and the page body follow this list, so a tab always has a section.
+                val sections = buildList {
+                    add(ExaminationDetailSection.SUBJECTS)
+                    if (!detail.updateLog.isNullOrEmpty()) add(ExaminationDetailSection.UPDATE_LOG)
+                    if (related.isNotEmpty()) add(ExaminationDetailSection.RELATED)
+                }
+                // With subjects alone there is nowhere to jump to, so the tabs are left out.
+                val showTabs = sections.size > 1
+                val scrollState = rememberScrollState()
+                val sectionOffsets = remember { mutableStateMapOf<ExaminationDetailSection, Int>() }
+                val tappedSection = remember { mutableStateOf<ExaminationDetailSection?>(null) }
+                // derivedStateOf keeps the page from recomposing on every scrolled pixel.
+                val currentSection by remember(sections) {
+                    derivedStateOf {
+                        findCurrentSection(sections, sectionOffsets, scrollState.value, scrollState.maxValue, tappedSection.value)
+                    }
+                }
                 // The outer padding keeps the button above the system navigation bar. The scroll
                 // column's extra 60dp bottom padding matches the button's 60dp height, so the last
-                // related set can scroll out from under it.
+                // related set can scroll out from under it. The top padding does the same for the tabs.
                 Box(modifier = Modifier.fillMaxSize().padding(bottom = getBottomNavigationBarHeight())) {
+                    if (showTabs) {
+                        ExaminationDetailTabs(sections, currentSection, Modifier.align(Alignment.TopCenter)) { section ->
+                            tappedSection.value = section
+                            sectionOffsets[section]?.let { offset -> scope.launch { scrollState.animateScrollTo(offset) } }
+                        }
+                    }
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(bottom = 60.dp).verticalScroll(rememberScrollState())
+                        modifier = Modifier.fillMaxSize()
+                            .padding(top = if (showTabs) sectionTabsHeight else 0.dp, bottom = 60.dp)
+                            .verticalScroll(scrollState)
                     ) {
                         ExaminationDetailHead(detail) { showCopyrightSheet.value = true }
-                        Spacer(modifier = Modifier.height(10.dp).fillMaxWidth().background(Color(0xFFE7EDF9)))
-                        Text(text = "全部科目", fontSize = 16.sp, fontFamily = alimamaBold, modifier = Modifier.padding(20.dp))
+                        SectionDivider { sectionOffsets[ExaminationDetailSection.SUBJECTS] = it }
+                        Text(text = ExaminationDetailSection.SUBJECTS.title, fontSize = 16.sp, fontFamily = alimamaBold, modifier = Modifier.padding(20.dp))
                         // Falls back to the route's examinationId when the detail carries no id,
                         // so the subject page always gets a non-null set id.
                         SubjectGrid(detail.subjects, detail.missSubjects, Modifier.padding(horizontal = 20.dp)) { subject ->
@@ -113,14 +145,13 @@
                         // The divider and log are skipped for a null or empty list. Entries are
                         // copied into the UpdateLogItem type that the shared UpdateLog composable
                         // takes.
-                        if (!detail.updateLog.isNullOrEmpty()) {
-                            Spacer(modifier = Modifier.height(10.dp).fillMaxWidth().background(Color(0xFFE7EDF9)))
+                        if (ExaminationDetailSection.UPDATE_LOG in sections) {
+                            SectionDivider { sectionOffsets[ExaminationDetailSection.UPDATE_LOG] = it }
                             UpdateLog(detail.updateLog.orEmpty().map { UpdateLogItem(it.date, it.remark) })
                         }
-                        val related = detail.relatedPaperSuites.orEmpty()
-                        if (related.isNotEmpty()) {
-                            Spacer(modifier = Modifier.height(10.dp).fillMaxWidth().background(Color(0xFFE7EDF9)))
-                            Text(text = "相关试卷", fontSize = 16.sp, fontFamily = alimamaBold, modifier = Modifier.padding(20.dp))
+                        if (ExaminationDetailSection.RELATED in sections) {
+                            SectionDivider { sectionOffsets[ExaminationDetailSection.RELATED] = it }
+                            Text(text = ExaminationDetailSection.RELATED.title, fontSize = 16.sp, fontFamily = alimamaBold, modifier = Modifier.padding(20.dp))
                             // A suite with a null id still renders as a row, but tapping it does
                             // nothing. isDownload 0 shows 去下载, and any other value, null included,
                             // shows 查看.
@@ -185,6 +216,68 @@
     }
 }
 
+/** 详情页可跳转的分区，顺序与页面从上到下一致。 */
+internal enum class ExaminationDetailSection(val title: String) {
+    SUBJECTS("全部科目"),
+    UPDATE_LOG("更新日志"),
+    RELATED("相关试卷"),
+}
+
+private val sectionTabsHeight = 44.dp
+
+/** 根据滚动位置判断当前分区；offsets 为各分区在滚动内容里的起始像素。 */
+internal fun findCurrentSection(
+    sections: List<ExaminationDetailSection>,
+    offsets: Map<ExaminationDetailSection, Int>,
+    scroll: Int,
+    maxScroll: Int,
+    tapped: ExaminationDetailSection?,
+): ExaminationDetailSection {
+    // A section near the end may not reach the top, so the tapped one wins while the page rests
+    // where that tap leaves it.
+    if (tapped != null && tapped in sections && offsets[tapped]?.coerceAtMost(maxScroll) == scroll) return tapped
+    // A page that fits the screen has maxScroll 0 and must not open on its last section.
+    if (maxScroll > 0 && scroll >= maxScroll) return sections.last()
+    return sections.lastOrNull { (offsets[it] ?: Int.MAX_VALUE) <= scroll } ?: sections.first()
+}
+
+/** 固定在顶部的分区标签，点击跳到对应分区。 */
+@Composable
+private fun ExaminationDetailTabs(
+    sections: List<ExaminationDetailSection>,
+    current: ExaminationDetailSection,
+    modifier: Modifier = Modifier,
+    onSectionClick: (ExaminationDetailSection) -> Unit,
+) {
+    Row(modifier = modifier.fillMaxWidth().height(sectionTabsHeight).background(Color.White)) {
+        sections.forEach { section ->
+            val selected = section == current
+            Box(
+                modifier = Modifier.weight(1f).fillMaxSize()
+                    .selectable(selected = selected, role = Role.Tab) { onSectionClick(section) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = section.title,
+                    color = if (selected) Color(0xFF155DFC) else Color(0xFF62748E),
+                    fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/** 分区开头的灰色分隔条，同时上报分区的起始位置。 */
+@Composable
+private fun SectionDivider(onPositioned: (Int) -> Unit) {
+    // The position is relative to the scrolling content, so scrolling does not change it.
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { onPositioned(it.positionInParent().y.toInt()) }
+            .height(10.dp).fillMaxWidth().background(Color(0xFFE7EDF9))
+    )
+}
+
 /** 真题套卷头部：名称、标签、更新信息，右侧“版权声明”点开版权说明。 */
 @Composable
 internal fun ExaminationDetailHead(detail: GetExaminationPaperSuitDetailResult, onCopyrightClick: () -> Unit) {
